The review list can only be refreshed as a whole, so taking out one application that has just been agreed or refused means supplying every row again. Give the adapter a public removeMember that takes the application's bean, drops only that row, keeps the alternating stripes correct, and returns whether the bean was found. Full refreshes and existing callers must behave as they do today.

The only list update in this part of the adapter is the full one: it adds every bean from the supplied list when that list is not null, then calls notifyDataSetChanged. That suits a fresh load, but it is heavy when a single application has been dealt with. The dialog has to produce a whole list again, and notifyDataSetChanged tells RecyclerView nothing about what changed, so it cannot animate one row leaving and treats every row as stale.

I want a removeMember that takes the bean, because a bean is what identifies an application, whereas a position goes out of date as soon as another row leaves. The search compares by identity instead of using indexOf. I have not checked whether MemberApplyBean defines its own equality, and with identity the answer does not depend on it: two applications with matching fields stay distinct, and only the exact object passed in is dropped.

Removing the row is not enough by itself. The class comment says the stripe colour is set for each position, and notifyItemRemoved shifts the rows below without binding them again. Take four beans A, B, C, D and remove B. Today the dialog would have to hand over A, C, D and have everything refreshed. With the new method B is found at position 1, the list becomes A, C, D, and C and D move to positions 1 and 2. If I stopped there, they would keep the stripes of positions 2 and 3, and A and C would share a colour. So I also report a change from position 1 for a count of 2, which rebinds exactly C and D. Removing D instead leaves nothing below it, so the range call is skipped. The cost is a full bind for the rows below, which is acceptable for a list like this and simpler than a separate path that only repaints the background.

The bean may be gone by the time the action completes, for instance because a reload has refilled the list with new objects. In that case the method returns false, changes nothing and notifies nobody, and the dialog can choose a full refresh. The dialog constructs the adapter with its memberBeans, and the adapter probably works on that same list object, so the dialog should not also remove the bean itself first: the lookup would then fail and the row would stay on screen. That is worth checking when the dialog starts calling this.

Nothing changes for the dialog until it makes that call, since the constructor and the full refresh are untouched. A test should pin down the A, B, C, D case with its removal at 1 and change range of 1 and 2, the last-row case with no change range, and an unknown bean that returns false and leaves the list intact. The class comment should also mention both ways of updating the list.

@@ -4,7 +4,8 @@
  * member types, and it performs the actions: this adapter only binds fields and forwards clicks
  * together with the row's bean. The fixed look of a row (text colour, hidden operate fields,
  * visible button bar) is set once when a holder is built. onBindViewHolder sets the text, the
- * listeners and the stripe colour for each position.
+ * listeners and the stripe colour for each position. The dialog replaces the whole list with
+ * updateData, or drops a single application with removeMember.
  */
 package com.jalridor.pos.custom.adapter;
 
@@ -49,6 +50,33 @@
             this.members.addAll(members);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one application from the list, for example once it has been agreed or refused, and
+     * leaves the others in place. The bean is matched by identity, so two applications with the
+     * same field values are never mixed up.
+     *
+     * @return true if the row was removed, false if the bean is not in the list
+     */
+    public boolean removeMember(MemberApplyList.MemberApplyBean bean) {
+        int position = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (members.get(i) == bean) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        members.remove(position);
+        notifyItemRemoved(position);
+        // The rows below move up by one position, so they are bound again to get the right stripe.
+        if (position < getItemCount()) {
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
+        return true;
     }
 
     @Override
